When the adjusted copy of a resource directory survives from an earlier run, it can drift from its source: a file edited without changing its length keeps its old content, and a deleted file stays. Repeat builds should get exactly the current resources, without a clean first.

For each file f under res, fixRes resolves the matching path under fixed. If the text was rewritten, it goes through writeIfChanged, which compares the whole content. Otherwise the file is copied only when the target is absent or its size differs. That size test is the first fault: equal length is taken to mean equal content. The second is that the code only ever writes into fixed and then returns it, so anything an earlier run put there outlives its source.

Two inputs show it. Suppose a values file that needs no rewriting changes a colour from #112233 to #112244. Both versions have the same number of bytes, so today the copy is skipped and the returned directory still says #112233. With a byte comparison the files differ and the copy is refreshed. Now suppose drawable/old.png is deleted from res. Today fixed/drawable/old.png remains, so the resource probably still ends up in the apk and hides a dangling reference until someone builds from clean. With the new check its counterpart under res is no longer a regular file, so it is removed.

Emptying fixed at the start of each call would cure both, but it would rewrite every file each time, whereas writeIfChanged deliberately leaves equal files alone. I prefer to keep that habit: a small sibling for copies that uses Files.mismatch, plus a sweep that deletes only files with no source. Comparing timestamps is weaker, since a restored or unpacked file can carry an older time than the copy. The cost is reading unchanged files of equal size, which is modest for resources.

The sweep runs after the copying, so fixed already exists by then. It removes regular files only; directories left empty stay, which should be harmless to aapt. A test should run fixRes twice on the same pair of directories, with a same-length edit and a deletion in between, and keep one file that needs rewriting so that a copy is made at all. It should also pin that an untouched file keeps its modification time.

@@ -319,7 +319,14 @@
         Path out = fixed.resolve(res.relativize(f));
         Files.createDirectories(out.getParent());
         if (changed.containsKey(f)) writeIfChanged(out, changed.get(f));
-        else if (!Files.exists(out) || Files.size(out) != Files.size(f)) Files.copy(f, out, StandardCopyOption.REPLACE_EXISTING);
+        else copyIfChanged(f, out);
+      }
+    }
+    // The copy outlives a run, so files that res no longer has are deleted from it; otherwise aapt
+    // would go on compiling them.
+    try (Stream<Path> s = Files.walk(fixed)) {
+      for (Path f : (Iterable<Path>) s.filter(Files::isRegularFile)::iterator) {
+        if (!Files.isRegularFile(res.resolve(fixed.relativize(f)))) Files.delete(f);
       }
     }
     return fixed;
@@ -466,4 +473,11 @@
     if (Files.exists(f) && Files.readString(f).equals(s)) return;
     Files.writeString(f, s);
   }
+
+  static void copyIfChanged(Path from, Path to) throws IOException {
+    // Compares the bytes, not just the size: an edit such as another colour value can keep the
+    // length. Equal content leaves the target and its timestamp untouched.
+    if (Files.exists(to) && Files.mismatch(from, to) == -1) return;
+    Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING);
+  }
 }
